After loading or validating settings, the account status reported by the backend is silently dropped, and the credential and password-differs holders get swapped for the reply's objects. Anything watching this account's holders misses the new values. Merging a reply should update this instance's own holders, status included.

Right now copyFrom assigns `credentialType` and `passwordDiffers` straight from the source object. It copies the final holders `description`, `email`, `userName` and `password` by value. It never touches `accountStatus` at all. loadSettings and validate both parse the backend reply into a fresh AccountSettings and hand it to copyFrom. The reader constructor does fill `accountStatus` from the status byte in the stream, so the copy is where that value gets lost. The status this instance reports stays whatever it was before the reply arrived.

The two direct assignments cause a separate problem. After a copy, this instance no longer owns its credential and password-differs holders; it points at the throw-away reply's holders. Code that grabbed the original holder, for example to observe it, keeps watching an object nobody updates any more. Any later setValue on either instance also leaks into the other. The field comment documents this sharing, but it is inconsistent with how every other holder is treated. The fix I want is the pattern the method already uses for the final holders: read the source value with getValue and push it into our own holder with setValue. I could instead make `accountStatus` assignable and assign it too. That would spread the aliasing problem rather than remove it. `credentialType` and `passwordDiffers` stay non-final so existing assignments elsewhere keep compiling.

Take a reply whose credential decodes to cred_oauth and whose status byte decodes to something other than ok, merged into an instance holding cred_none and ok. Today, `this.credentialType` becomes the reply's holder object and `accountStatus` still reads ok. With the change, this instance's original credential holder reads cred_oauth and its status holder reads the reply's status. Code that checks `credentialType.getValue()` against cred_oauth still sees the same answer. The servicesOn check at the end of copyFrom is untouched, and so are the list and property-bag copies.

The field comment on `credentialType` and the copyFrom doc comment both describe the old sharing and must be corrected. A test should pin down three things after copyFrom: the holder identities on the target are unchanged, the target's holders carry the source's values, and a later setValue on the source does not show on the target.

@@ -68,8 +68,8 @@
      */
     public long servicesOn;
     /**
-     * Not final, unlike most holders: copyFrom assigns this holder object itself, so after a copy
-     * both AccountSettings instances share it, and a later setValue on one shows in the other.
+     * Not final, unlike most holders, but copyFrom still copies only its value, so each
+     * AccountSettings instance keeps its own holder.
      */
     public W_2 credentialType;
     /**
@@ -414,10 +414,10 @@
     }
 
     /**
-     * Overwrites this object with the values of accountSettings. Scalar fields and the two
-     * non-final holders are assigned directly, final holders receive copied values, and lists are
-     * cleared and refilled with the same element references, so servers, folders and addresses are
-     * shared rather than cloned.
+     * Overwrites this object with the values of accountSettings. Scalar fields are assigned
+     * directly, every holder (including status) receives a copied value, and lists are cleared and
+     * refilled with the same element references, so servers, folders and addresses are shared
+     * rather than cloned.
      */
     public final void copyFrom(final AccountSettings accountSettings) {
         j_2.f(accountSettings, "accountSettings");
@@ -426,10 +426,11 @@
         this.provider = accountSettings.provider;
         this.accountType = accountSettings.accountType;
         this.servicesOn = accountSettings.servicesOn;
-        this.credentialType = accountSettings.credentialType;
-        this.passwordDiffers = accountSettings.passwordDiffers;
-        // Goes through getValue and setValue because these holders are final and other code may
-        // hold references to them.
+        // Goes through getValue and setValue so that each instance keeps its own holders and
+        // other code holding references to them sees the new values.
+        this.credentialType.setValue(accountSettings.credentialType.getValue());
+        this.accountStatus.setValue(accountSettings.accountStatus.getValue());
+        this.passwordDiffers.setValue(accountSettings.passwordDiffers.getValue());
         final Object value = accountSettings.description.getValue();
         this.description.setValue(value);
         final Object value2 = accountSettings.email.getValue();
